When an elements assertion holds several bad XPath expressions, policy generation stops at the first one and names only that. The author fixes it, runs again and meets the next. One failure should name every expression that does not compile, in both the exception and the trace. An assertion with a single bad expression must keep failing with the message and cause it gives today.

The validation loop walks the set from se.getXPaths() and handles each expression in its own try block. Whatever goes wrong, including the ConfigurationException thrown inside the block itself, lands in catch(Throwable t). That handler traces the expression and immediately throws a new ConfigurationException. The throw leaves the loop, so any expression later in the set is never looked at. The exception is accurate, but it describes only the first problem met, and which one that is depends on the set's iteration order.

I want the loop to run to the end and fail once afterwards. The catch block already knows which expression failed, so it can record it in a list and let the loop go on; a check after the loop throws if the list has anything in it. The trace line stays where it is, which means each bad expression now gets its own trace entry. The alternative of throwing one exception per expression and chaining them would bury the later ones, and tracing alone would leave the exception as incomplete as it is now. Failing right after the loop still keeps a bad assertion from reaching the code that sets up the filter name and what follows it.

The exception takes one cause, so I have to pick one. I keep t.getCause() from the first failure, because that is what is passed today, and the third argument stays this. With exactly one bad expression the text is also the same as now, so anything that matches on it keeps working. Only when there are two or more does the wording change: it gives the count and then puts each expression on its own line. I prefer lines to a comma-separated list because commas are ordinary characters inside XPath function calls and would make the boundaries hard to see.

Take a set that iterates as //a[ and then //b[, both with an unclosed predicate. Today the exception reads "Error compiling XPath expression: //a[" and //b[ goes unmentioned. Afterwards it reads "Error compiling 2 XPath expressions:" followed by //a[ and //b[ on separate indented lines. For a set with //a[ and a valid //c, both versions give "Error compiling XPath expression: //a[". An empty set or one with only valid expressions leaves the list empty, so nothing is thrown and processing carries on.

EncryptedElementsHandler and SignedElementsHandler both extend this class and supply getTypeName(), so they gain the fuller report with no change of their own. A test should pin the single-failure message exactly, check that two bad expressions with a good one between them are both named while the good one is not, and confirm that the cause belongs to the first failure. It should use an ordered set, since the order of the report follows iteration.

@@ -48,6 +48,9 @@
 		// Every subclass receives its assertion through this cast to SignedElements.
 		SignedElements se = (SignedElements) a;
 		Set<String> xpaths = se.getXPaths();
+		// Every expression is checked, so that a single failure names all the invalid ones.
+		List<String> invalid = new ArrayList<String>();
+		Throwable firstCause = null;
 		for (String xpath : xpaths) {
 			try{
 				XPathNamespaceContext context = new XPathNamespaceContext();
@@ -60,9 +63,15 @@
 				}
 			}catch(Throwable t){
 				Trace.error("Error compiling XPath expression: "+xpath);
-				throw new ConfigurationException("Error compiling XPath expression: "+xpath, t.getCause(), this);
+				if(invalid.isEmpty()){
+					firstCause = t.getCause();
+				}
+				invalid.add(xpath);
 			}
-		}	
+		}
+		if(!invalid.isEmpty()){
+			throw new ConfigurationException(getInvalidXPathMessage(invalid), firstCause, this);
+		}
 		
 		// For example, type Encrypted gives the filter name Set Encrypted Elements and, below, the
 		// attribute nodeList.Encrypted.
@@ -112,4 +121,19 @@
 		return refs.toArray(new Value[refs.size()]);
 	}
 
+	/**
+	 * Builds the error text for the expressions that failed to compile. Several expressions are
+	 * listed one per line, since an XPath may itself contain commas.
+	 */
+	private static String getInvalidXPathMessage(List<String> invalid) {
+		if (invalid.size() == 1)
+			return "Error compiling XPath expression: " + invalid.get(0);
+		StringBuilder msg = new StringBuilder();
+		msg.append("Error compiling ").append(invalid.size()).append(" XPath expressions:");
+		for (String xpath : invalid) {
+			msg.append("\n  ").append(xpath);
+		}
+		return msg.toString();
+	}
+
 }
